When a broadcast fails, the error messages in its result do not say which component each one came from. A bare "send failed" or an empty text helps nobody who reads it on a screen or in the log. Each entry should name the failing component and give its reason, or say plainly that none was given. Synchronous broadcasts should stop listing components that succeeded, and asynchronous ones should list failures in handler order instead of reply order. The log line for broadcasts sent without a callback should also name the message type.

The texts that a broadcast hands back are the only account anyone gets of what went wrong, and at present they are hard to read. Both `broadcast` and the collector behind `broadcastAsync` copy `getErrorMessage()` into a list exactly as it comes. The component that produced the text is known at that moment, yet it is dropped. Whoever reads the list sees a reason without a subject, and with several handlers per message type that is not enough to act on.

The synchronous side has a second problem. Its loop calls `errors.add(componentResult.getErrorMessage())` for every handler, outside the check on `isSuccess()`, so components that worked also leave an entry. What that entry holds for a success depends on `ComponentResult`; it is probably null or empty. A list called `errors` that is mostly filled by successes makes a poor message, whether it is joined for display or printed as it stands.

Take a synchronous broadcast to three handlers named "ring", "data" and "staff", where only "data" fails, with the text "send failed". The present lines return false and three entries: whatever the success of "ring" yields, then "send failed", then whatever "staff" yields. A reader could recover the culprit only by counting positions against the handler list. With the new lines the result is still false, and the list holds the single entry "data: send failed".

The asynchronous side already skips successes, so its list is shorter, but there position says nothing at all. Entries are appended as the replies arrive. If "ring" and "staff" both fail and "staff" answers first, the present list has the text from "staff" ahead of the one from "ring", and another run can give the reverse. I want "ring: ..." followed by "staff: ..." every time, because a message that reshuffles itself is awkward to compare or to show.

The wording belongs in one place, so I add `describeFailure`, which takes the message and its result and returns the component id, a colon and the reason. Both paths hold a `CMessage` when they handle a failure: the loop has just built one, and the response callback receives one. Reading `getComponentId()` from it means the two kinds of broadcast cannot drift apart in their text.

I considered leaving this to the receiver of the result, which could add names itself. It cannot, since the result is built from only a flag and a list of strings, and the component is gone by then. Widening `BroadcastResult` with a structured entry would be richer, but it reaches into another class and its users for what is a matter of text. Composing a better string where the information exists is the smaller step and leaves the constructor call in the same shape.

Some failures carry no usable reason. The text may be null or blank, and the comment on `sendResult` says `BaseComponent` passes its own name there, so a failure can arrive whose whole text is probably the component's id. Prefixing blindly would give "camera: null" or "camera: camera". Instead, a null, blank or self-naming text becomes "camera: no reason given", which is honest about what is known. Any other reason keeps its words and loses only surrounding whitespace.

For the ordering I give each target its own slot in an array of strings. The callback for a target remembers its slot, and a failure writes its description there. When the last reply arrives, the collector walks the slots and keeps those that are filled. Sorting afterwards would need the handler order anyway, and sorting by name would put the async list out of step with the synchronous one, which follows the handlers.

The slots also make the separate success flag unnecessary. A failed reply always fills its slot, because `describeFailure` never returns null, so an empty list means that every target succeeded. The same holds in the synchronous loop, where an entry is added exactly when `isSuccess()` is false. Deriving the flag from the list in both places means the overall answer and the messages cannot contradict each other.

Replies may come in on different threads, so I have to be sure the last one sees every slot. Each reply writes only its own slot and then calls `decrementAndGet()` on the shared counter. The reply that gets zero has read a count that all earlier replies updated after their writes, so those writes are visible to it. That is why the synchronized list can go without a lock taking its place, and the two collection imports go with it.

Indexing by slot makes one existing looseness matter more. The present code takes `names.size()` and then iterates over `names`, a copy-on-write list, so a handler registered between the two steps would make the loop longer than the count. With an array that would be an index out of bounds on reply. I therefore copy the names once and use the copy for both the size and the loop. An empty list still sends nothing and still triggers no callback, as now.

When no callback is given, the result goes to `logBroadcastResult`, whose line reads the same for every broadcast. The remote sender and the data channel's event manager both broadcast this way, so their lines cannot be told apart. I put the message type into that text. Printing the type probably gives its constant name, as in "broadcastAsync REMOTE: got result:". The tag and the result's own text remain, so a filter on the tag keeps working.

Callers will notice the new texts, which is the point, but the synchronous list also gets shorter. `ComponentManager` keeps the result of its CORE broadcast, and `AVChannelComponent` passes a callback for a REMOTE one. It still has to be checked that neither matches an exact error text or reads entries by handler position. The overall flag means what it did before, and the result for a type without handlers is built by the same call.

Tests should pin the synchronous case above: three handlers, one failure, exactly one entry, "data: send failed". An all-success broadcast should give true and an empty list. For the asynchronous path, a test should answer in reverse order and expect the failures in handler order, delivered once and only after the last reply. Three small cases then cover the wording: a null reason, a blank one and one equal to the component's id should each end in "no reason given".

@@ -3,8 +3,9 @@
  * every handler that ComponentManager lists for a message type. Components use sendResult to
  * answer a pending call. Synchronous sends return a ComponentResult, and asynchronous ones report
  * through a ResponseCallback. Asynchronous broadcasts fold the per-component replies in a
- * BroadcastCollector into one BroadcastResult for a ResultCallback. A separate static listener
- * carries UI events.
+ * BroadcastCollector into one BroadcastResult for a ResultCallback. Both kinds of broadcast list
+ * only the failures, in handler order, each worded as "component: reason". A separate static
+ * listener carries UI events.
  */
 package com.pelnonor.core.component.core;
 
@@ -14,8 +15,6 @@
 import com.billy.cc.core.component.CCResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,13 +27,14 @@
 
     /**
      * Counts down one reply per target, and the reply that brings the count to zero delivers the
-     * result. That result carries every failed component's error message and an overall flag that
-     * any failure clears.
+     * result. Each target has its own slot for the description of its failure, so the result lists
+     * the failures in the order of the targets, whatever order the replies come in. The overall
+     * flag is true only if no slot was filled.
      */
     private static class BroadcastCollector {
         private volatile AtomicInteger pendingCount = new AtomicInteger(0);
-        private volatile List<String> results = Collections.synchronizedList(new LinkedList<>());
-        private volatile boolean allSucceeded = true;
+        // One entry per target; null means that the target has not failed.
+        private volatile String[] failures = new String[0];
         private volatile ResultCallback callback;
 
         BroadcastCollector(ResultCallback callback, int pending) {
@@ -45,29 +45,45 @@
             }
             this.callback = callback;
 
+            failures = new String[pending];
             pendingCount.set(pending);
         }
 
-        ResponseCallback createCallback() {
+        /**
+         * The slot is the target's position among the handlers, counted from 0.
+         */
+        ResponseCallback createCallback(int slot) {
             if (callback == null) {
                 return null;
             }
-            return this::onSingleResult;
+            return (msg, result) -> onSingleResult(slot, msg, result);
         }
 
         /**
-         * Example: with three targets where the second fails, the third reply takes the count from
-         * 1 to 0 and delivers false with one error message.
+         * Example: with three targets where the second, "data", fails with "send failed", the
+         * third reply takes the count from 1 to 0 and delivers false with the one entry
+         * "data: send failed".
          */
-        private void onSingleResult(CMessage msg, ComponentResult result) {
+        private void onSingleResult(int slot, CMessage msg, ComponentResult result) {
             if (!result.isSuccess()) {
-                results.add(result.getErrorMessage());
-                allSucceeded = false;
+                // Written before the count goes down, so the last reply sees every slot.
+                failures[slot] = describeFailure(msg, result);
             }
 
             if (pendingCount.decrementAndGet() == 0) {
-                callback.onResult(new BroadcastResult(allSucceeded, results));
-            }
+                List<String> errors = collectFailures();
+                callback.onResult(new BroadcastResult(errors.isEmpty(), errors));
+            }
+        }
+
+        private List<String> collectFailures() {
+            List<String> errors = new ArrayList<>();
+            for (String failure : failures) {
+                if (failure != null) {
+                    errors.add(failure);
+                }
+            }
+            return errors;
         }
     }
 
@@ -139,7 +155,8 @@
 
     /**
      * The text becomes the success result's "info" value or the error message; BaseComponent
-     * passes its own name here.
+     * passes its own name here. A broadcast shows the error message after the component's name, so
+     * it should say why the call failed; the name alone counts as no reason.
      */
     public static void sendResult(String messageId, boolean succeeded, String message) {
         if (succeeded) {
@@ -151,7 +168,7 @@
 
     /**
      * Sends to each handler in turn, one after another. Overall success is false if any call
-     * fails, and errors gets one entry per handler, successful ones included.
+     * fails, and errors gets one entry per failed handler, worded by describeFailure.
      */
     public static BroadcastResult broadcast(CMessage.MessageType type, Map<String, Object> params) {
         CopyOnWriteArrayList<String> names = ComponentManager.getMessageHandlers(type);
@@ -159,9 +176,7 @@
             return BroadcastResult.createNoHandlersResult();
         }
 
-        BroadcastResult result;
-        boolean isSuccess = true;
-        List<String> errors = new ArrayList<>(names.size());
+        List<String> errors = new ArrayList<>();
         for (String name : names) {
             CMessage message = obtainMessage(name);
             message.setService(type.value());
@@ -169,20 +184,35 @@
 
             ComponentResult componentResult = send(message);
             if (!componentResult.isSuccess()) {
-                isSuccess = false;
-            }
-            errors.add(componentResult.getErrorMessage());
-        }
-        result = new BroadcastResult(isSuccess, errors);
-
-        return result;
+                errors.add(describeFailure(message, componentResult));
+            }
+        }
+
+        return new BroadcastResult(errors.isEmpty(), errors);
+    }
+
+    private static final String NO_REASON_TEXT = "no reason given";
+
+    /**
+     * Words one failure for a broadcast result as "component: reason". A missing or blank reason,
+     * or one that only repeats the component's name, is replaced by NO_REASON_TEXT. Never returns
+     * null.
+     */
+    private static String describeFailure(CMessage message, ComponentResult result) {
+        String component = message.getComponentId();
+        String reason = result.getErrorMessage();
+        reason = reason == null ? "" : reason.trim();
+        if (reason.isEmpty() || reason.equals(component)) {
+            reason = NO_REASON_TEXT;
+        }
+        return component + ": " + reason;
     }
 
     public static void broadcastAsync(CMessage.MessageType type, Map<String, Object> params, ResultCallback callback, long timeOut) {
         CopyOnWriteArrayList<String> names = ComponentManager.getMessageHandlers(type);
         // Without a callback, the combined result is only logged.
         if (callback == null) {
-            callback = MessageDispatcher::logBroadcastResult;
+            callback = result -> logBroadcastResult(type, result);
         }
 
         if (names == null) {
@@ -191,18 +221,23 @@
         }
 
         // Every send gets its callback from the one shared collector, whose count starts at the
-        // number of handlers.
-        BroadcastCollector collector = new BroadcastCollector(callback, names.size());
-        for (String name : names) {
-            CMessage message = obtainMessage(name);
+        // number of handlers. The names are copied once, so that the count and the slots still
+        // match if a handler is registered meanwhile.
+        List<String> targets = new ArrayList<>(names);
+        BroadcastCollector collector = new BroadcastCollector(callback, targets.size());
+        for (int slot = 0; slot < targets.size(); slot++) {
+            CMessage message = obtainMessage(targets.get(slot));
             message.setService(type.value());
             message.addParams(params);
-            sendAsync(message, collector.createCallback(), timeOut);
-        }
-    }
-
-    private static void logBroadcastResult(BroadcastResult result) {
-        Log.d("CMessageManager", "broadcastAsync: got result:" + result.toString());
+            sendAsync(message, collector.createCallback(slot), timeOut);
+        }
+    }
+
+    /**
+     * Names the message type, so that the lines of different broadcasts can be told apart.
+     */
+    private static void logBroadcastResult(CMessage.MessageType type, BroadcastResult result) {
+        Log.d("CMessageManager", "broadcastAsync " + type + ": got result:" + result.toString());
     }
 
     public static void broadcastAsync(CMessage.MessageType type, Map<String, Object> params, ResultCallback callback) {
